The catalogue check follows only one piece, the third vest, through the id lookup and the per-tag lookup. A wrong id, a duplicate id or a shifted list anywhere else in the type would go unnoticed. Every piece of the type should be checked.

Today catalogueIdsAndDrawablesLineUp builds the tag order and map for type 1 with getClothesListMap. It then picks a single piece, map.get(keys.get(2)).get(2). For that piece it checks the drawable, that getClothesInfoWithClothesId gives back the same instance, and that getClothesList for the "背心" tag holds it at index 2. Nothing else in the type is checked. If two pieces in another tag shared an id, getClothesInfoWithClothesId would return the wrong one for one of them and the test would still pass. The same holds if a tag's list from getClothesList were shorter than its map entry, or a piece had no image path.

The lookup takes only an id, so ids have to be unique across the catalogue. A piece's position in getClothesList(key) has to match its position in the map, because the UI probably addresses pieces by tag and index. I want the test to sweep the whole of type 1 using the keys list it already has. For each key it compares the sizes of map.get(key) and data.getClothesList(key). It then walks both lists with assertSame, checks that each piece comes back by its id, and checks that its imagePath is not empty. Uniqueness is checked by adding each id to a set and asserting that the add succeeds.

I keep the set as Set<String> and add "" + piece.id, the same string idiom the test uses for drawable ids. That way I don't depend on whether id is an int or a long. For this I need java.util.HashSet and java.util.Set imported. The sweep goes right after the existing unknown-id check (99). The single-piece assertions and the getResourceId checks stay exactly as they are, so nothing is loosened.

Take a tag of type 1 holding three pieces. Today only the third one is checked. With the sweep, all three are looked up. If the second and third shared an id, getClothesInfoWithClothesId would return the same instance for both, so either assertSame or ids.add would fail on that piece. If getClothesList returned two pieces where the map holds three, the size assertion would fail before any index is read.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The tag and clothes rules of the store, and the catalogue's lookups, that jobs 5 to 7 rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,20 @@
         assertSame(vest3, data.getClothesList(new ClothesTypeInfo(1, "背心")).get(2));
         assertTrue(data.getClothesInfoWithClothesId(99).isNull());
 
+        // every piece of the type, not just one, is found again by its own id and under its tag
+        Set<String> ids = new HashSet<String>();
+        for (ClothesTypeInfo key : keys) {
+            List<ClothesInfo> pieces = data.getClothesList(key);
+            assertEquals(map.get(key).size(), pieces.size());
+            for (int i = 0; i < pieces.size(); i++) {
+                ClothesInfo piece = map.get(key).get(i);
+                assertSame(piece, pieces.get(i));
+                assertSame(piece, data.getClothesInfoWithClothesId(piece.id));
+                assertTrue(ids.add("" + piece.id));
+                assertFalse(piece.imagePath.isEmpty());
+            }
+        }
+
         assertEquals(R.drawable.ic_tag_vest, data.getResourceId(1, "背心"));
         assertEquals(R.drawable.ic_tag_defaults, data.getResourceId(1, ClothesTypeInfo.DEFAULT_TAG));
         assertEquals(R.drawable.ic_tag_dress, data.getResourceId(3, null));
